The class builds nine presets when it loads, but only `CHAIN` can be used by name. The plain default event is reachable only as `CHAIN`'s parent. The read, hidden, selected and expanded variants, and the chained read and visible ones, are built and then lost. Anyone who wants one has to repeat a long argument list with the right mask number.

Make every one of these presets available as a documented public constant that says which flags and parent it carries. `CHAIN` must keep its present values, and the no-argument constructor must still return a new object.

The static initializer creates nine events and assigns one of them to a field. Six of the others are bare `new` expressions whose result goes nowhere. Two more sit in locals: `featureFlagsUpdatedEvent`, the all-defaults event, and `readEvent`. The first survives because `CHAIN` holds it as its parent. The second is only passed to the event with mask 476, which is itself dropped, so it is lost as well. That leaves seven presets built on every class load that no caller can reach.

The need follows directly. These combinations have been worked out with their masks and are evidently meant to be used, yet a caller who wants, say, the expanded variant has to write out eleven arguments ending in 984 and dig the parent out of `CHAIN`. One wrong bit gives a different event with no complaint. A name with a sentence of documentation is far easier to use correctly than a mask.

The opposite cure would be to delete the unused constructions and keep only `CHAIN`. That would tidy the initializer, but it would throw away the only record of these combinations and leave callers where they are now. A builder is another possibility, but it would add a second way to assemble events beside the mask, when what is missing is only a handle on objects that already exist. So I give each preset a public static final field of its own, in the same form as `CHAIN`.

The names should say how each preset differs from its nearest neighbour. The three without a parent become `DEFAULTS`, `READ` and `HIDDEN`. The ones that link to a parent are `READ_CHAIN`, `VISIBLE_CHAIN`, `SELECTED_CHAIN` and `EXPANDED_CHAIN`, next to the existing `CHAIN`. The mask 919 event is the awkward one: it has the selected flag and the same parent as the mask 983 event, but it does not inherit. `SELECTED_NO_INHERIT` states that plainly, and its comment notes that the parent links are still there, because the name alone might suggest otherwise.

Take mask 984 as an example. Today the initializer evaluates that expression with true as the third argument and the all-defaults event as parent, and the result is discarded at once. Under the new lines the same expression, with the same arguments and mask, is assigned to `EXPANDED_CHAIN`, so a caller gets an event with `expanded` true, `enabled` and `visible` false, and `DEFAULTS` as its parent. The construction is identical; only the result is kept.

The second example is the all-defaults event. Today `CHAIN.parent` is that object, as are `CHAIN.startParent` and `CHAIN.endParent`, and there is no other way to it. Afterwards `CHAIN.parent == DEFAULTS` is true, because the field replaces the local and `CHAIN` is built from it. `new FeatureFlagsUpdatedEvent()` still passes mask 1023 and still produces a separate object with the same values, so comparing it with `DEFAULTS` by reference gives false. I want the constructor's comment to say this, since the two are easy to confuse once the constant exists.

Order matters in the initializer. `DEFAULTS` and `READ` are blank finals that later presets take as their parent, so both have to be assigned before anything that links to them. The current sequence already does that, and I keep it along with every argument and mask. `CHAIN` changes only in that its parent argument is now the field rather than the local, which holds the same object. Nothing more is constructed at load time than before; the extra cost is that seven small objects stay in memory.

Some comments have to move with the code. The class description says that only `CHAIN` is kept, which stops being true. The text on `CHAIN` calls its parent the 1023 preset, and the constructor's comment uses the same phrase; both can now point to `DEFAULTS` by name. The remark in the initializer about what mask 1023 does remains correct and stays.

A test should pin down the links by identity: the parent of `CHAIN`, `VISIBLE_CHAIN`, `SELECTED_CHAIN`, `SELECTED_NO_INHERIT` and `EXPANDED_CHAIN` is `DEFAULTS`, and the parent of `READ_CHAIN` is `READ`. It should also check the flags in which each preset differs, above all `inheritsParent` between the two selected ones, because those values rest on a single mask bit. Such a test probably belongs in the same package, since the instance fields have no access modifier.

@@ -2,18 +2,43 @@
  * Holds an immutable set of boolean flags and up to three parent links, built through a bitmask
  * constructor that swaps chosen arguments for defaults. The private constructor stores
  * already-resolved values. The public masked constructor decides, bit by bit, which argument to
- * keep and which default to use. The static initializer builds several presets but keeps only
- * CHAIN, whose parent is the all-defaults preset.
+ * keep and which default to use. The static initializer builds the public presets: DEFAULTS, READ
+ * and HIDDEN have no parent, READ_CHAIN links to READ, and all the others, CHAIN included, link to
+ * DEFAULTS.
  */
 package o;
 
 public final class FeatureFlagsUpdatedEvent {
     /**
      * Built with mask 988, which leaves bits 1, 2 and 32 clear, so enabled and visible stay false
-     * and parent is the 1023 preset. The set bits make inheritsParent true and make startParent
+     * and parent is DEFAULTS. The set bits make inheritsParent true and make startParent
      * and endParent fall back to that same parent.
      */
     public static final FeatureFlagsUpdatedEvent CHAIN;
+    /** Only enabled, visible and inheritsParent are true, and all three parent links are null. */
+    public static final FeatureFlagsUpdatedEvent DEFAULTS;
+    /** DEFAULTS with read set. */
+    public static final FeatureFlagsUpdatedEvent READ;
+    /** DEFAULTS with visible cleared. */
+    public static final FeatureFlagsUpdatedEvent HIDDEN;
+    /**
+     * CHAIN with read set. Its three parent links point to READ instead of DEFAULTS, so the
+     * parent is marked as read too.
+     */
+    public static final FeatureFlagsUpdatedEvent READ_CHAIN;
+    /** CHAIN with visible set. */
+    public static final FeatureFlagsUpdatedEvent VISIBLE_CHAIN;
+    /**
+     * DEFAULTS with selected set and all three parent links pointing to DEFAULTS. Unlike CHAIN
+     * it stays enabled and visible.
+     */
+    public static final FeatureFlagsUpdatedEvent SELECTED_CHAIN;
+    /**
+     * SELECTED_CHAIN with inheritsParent cleared. The parent links are still set to DEFAULTS.
+     */
+    public static final FeatureFlagsUpdatedEvent SELECTED_NO_INHERIT;
+    /** CHAIN with expanded set. */
+    public static final FeatureFlagsUpdatedEvent EXPANDED_CHAIN;
     final boolean selected;
     final boolean inheritsParent;
     final FeatureFlagsUpdatedEvent parent;
@@ -29,15 +54,15 @@
         new DefaultsMarker((byte) 0);
         // Mask 1023 sets all ten bits, so every argument is replaced: enabled, visible and
         // inheritsParent become true, all three parents null, and the rest false.
-        FeatureFlagsUpdatedEvent featureFlagsUpdatedEvent = new FeatureFlagsUpdatedEvent(false, false, false, false, false, null, false, null, null, false, 1023);
-        FeatureFlagsUpdatedEvent readEvent = new FeatureFlagsUpdatedEvent(false, false, false, false, false, null, false, null, null, true, 511);
-        new FeatureFlagsUpdatedEvent(false, true, false, false, false, null, false, null, null, false, 1021);
-        CHAIN = new FeatureFlagsUpdatedEvent(false, false, false, false, false, featureFlagsUpdatedEvent, false, null, null, false, 988);
-        new FeatureFlagsUpdatedEvent(false, false, false, false, false, readEvent, false, null, null, true, 476);
-        new FeatureFlagsUpdatedEvent(false, true, false, false, false, featureFlagsUpdatedEvent, false, null, null, false, 988);
-        new FeatureFlagsUpdatedEvent(false, false, false, true, false, featureFlagsUpdatedEvent, false, null, null, false, 983);
-        new FeatureFlagsUpdatedEvent(false, false, false, true, false, featureFlagsUpdatedEvent, false, null, null, false, 919);
-        new FeatureFlagsUpdatedEvent(false, false, true, false, false, featureFlagsUpdatedEvent, false, null, null, false, 984);
+        DEFAULTS = new FeatureFlagsUpdatedEvent(false, false, false, false, false, null, false, null, null, false, 1023);
+        READ = new FeatureFlagsUpdatedEvent(false, false, false, false, false, null, false, null, null, true, 511);
+        HIDDEN = new FeatureFlagsUpdatedEvent(false, false, false, false, false, null, false, null, null, false, 1021);
+        CHAIN = new FeatureFlagsUpdatedEvent(false, false, false, false, false, DEFAULTS, false, null, null, false, 988);
+        READ_CHAIN = new FeatureFlagsUpdatedEvent(false, false, false, false, false, READ, false, null, null, true, 476);
+        VISIBLE_CHAIN = new FeatureFlagsUpdatedEvent(false, true, false, false, false, DEFAULTS, false, null, null, false, 988);
+        SELECTED_CHAIN = new FeatureFlagsUpdatedEvent(false, false, false, true, false, DEFAULTS, false, null, null, false, 983);
+        SELECTED_NO_INHERIT = new FeatureFlagsUpdatedEvent(false, false, false, true, false, DEFAULTS, false, null, null, false, 919);
+        EXPANDED_CHAIN = new FeatureFlagsUpdatedEvent(false, false, true, false, false, DEFAULTS, false, null, null, false, 984);
     }
 
     private FeatureFlagsUpdatedEvent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, FeatureFlagsUpdatedEvent featureFlagsUpdatedEvent, boolean z6, FeatureFlagsUpdatedEvent featureFlagsUpdatedEvent2, FeatureFlagsUpdatedEvent featureFlagsUpdatedEvent3, boolean z7) {
@@ -62,7 +87,8 @@
     }
 
     public FeatureFlagsUpdatedEvent() {
-        // Equivalent to the 1023 preset: with every bit set, the false and null arguments passed
+        // A new object with the same values as DEFAULTS; use that constant where a shared instance
+        // will do. With every bit set, the false and null arguments passed
         // here are all overridden.
         this(false, false, false, false, false, null, false, null, null, false, 1023);
     }
